The host stand works out how many parties are still to be seated each time it gets a day from the server, but no screen can read that number. It is also a single total, so a booking due later counts the same as a party standing at the door. Screens should be able to show the total, how many reservations are booked, how many have arrived and how many parties are waiting, along with how many could take a table now. They should update when the day is refreshed, and the total should follow the same rules as today.

refreshCount takes the day object, counts the reservations whose status is BOOKED or ARRIVED, adds the day's waiting value, and writes the sum into countState. That holder is private to HostStand, and no public property returns its value. The number is therefore computed and stored as Compose state, but a screen has no way to recompose on it. The neighbouring open and warned properties show the pattern that is missing here: a private holder with a public accessor in front of it.

Exposing the Int alone would be the smallest step, but it would publish a number that hides what a host needs to know. BOOKED and ARRIVED are tested against one set and increment the same counter. Other code posts the status ARRIVED for a reservation when it is marked as arrived, and BOOKED when it is put back. Moving a row between those two statuses leaves today's sum unchanged, even though a party at the door is more urgent than one due later. The status is already being read in the loop, so keeping the two counts apart costs almost nothing.

I will add a small immutable data class, PartyCounts, with booked, arrived and waiting, and derive total and ready from those three. The total keeps today's meaning, which is booked plus arrived plus waiting. The ready value is arrived plus waiting, the parties a free table could go to now. Deriving both means they can never disagree with the parts, and each screen does not have to repeat the addition.

The alternative that fits the existing style most closely is three separate int holders. I prefer one mutableStateOf holding the whole PartyCounts. With three holders, a reader could catch the new booked value next to the old arrived value if refreshCount runs off the main thread, and I would have to check the callers to rule that out. With a single assignment the question does not arise. The data class also has structural equality, which is what mutableStateOf compares by default, so a refresh that yields the same three numbers does not trigger recomposition, just as an equal Int does not today.

Take a day with one BOOKED, one SEATED and one ARRIVED row, and waiting set to 2. Today the loop counts 2 rows and countState becomes 4, which no screen can read. With the new code, counts holds booked 1, arrived 1 and waiting 2, so total is 4 and ready is 3. If the BOOKED row then becomes ARRIVED, the present sum is still 4. The new value has booked 0 and arrived 2, so total stays 4 while ready rises to 4.

The lenient handling of the input stays as it is. A missing reservations array is still replaced by an empty one, and a missing waiting still reads as 0, so an empty day object gives three zeros. Rows with any other status match neither branch of the when and are skipped, as they are skipped by the set test now. A reservations element that is not an object still makes getJSONObject throw before anything is assigned, so the previous counts survive, as the previous sum does today.

The name and signature of refreshCount stay the same, so existing calls to it need no change. The public property is read-only, because only refreshCount should decide these numbers. Before the first refresh it returns a PartyCounts of zeros, matching the initial 0 of the present holder. The mutableIntStateOf import goes away together with the holder that needs it. The comment with the worked example has to describe the split as well as the total.

A test should feed refreshCount the mixed day above and pin booked, arrived, waiting, total and ready individually. It should also cover an empty object after a non-empty one, to show that old numbers are replaced rather than accumulated. A third case should change one row from BOOKED to ARRIVED and check that ready moves while total does not. Showing the numbers on a screen is separate work for the composables.

@@ -7,7 +7,6 @@
  */
 package com.tordetix.v1
 
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.net.URLEncoder
 import org.json.JSONArray
@@ -22,9 +21,24 @@
     private val seatingState = mutableStateOf<JSONObject?>(null)
 
     /**
-     * Holds the total computed by refreshCount.
+     * Parties still to be seated: open reservations split by status, plus the waiting count the
+     * server sends.
      */
-    private val countState = mutableIntStateOf(0)
+    data class PartyCounts(val booked: Int = 0, val arrived: Int = 0, val waiting: Int = 0) {
+        /** Every party still to be seated, whether due later or ready now. */
+        val total: Int
+            get() = booked + arrived + waiting
+
+        /** Parties a free table could go to now: arrived reservations plus the waiting count. */
+        val ready: Int
+            get() = arrived + waiting
+    }
+
+    /**
+     * Holds the counts computed by refreshCount, in one holder so that a reader never sees a mix
+     * of two refreshes.
+     */
+    private val countsState = mutableStateOf(PartyCounts())
 
     private val warnedState = mutableStateOf("")
     var open: Boolean
@@ -44,6 +58,10 @@
          * the JVM.
          */
         @JvmName("putWarned") set(value) { warnedState.value = value }
+
+    /** The parties still to be seated as of the last refreshCount; all zero before the first one. */
+    val counts: PartyCounts
+        get() = countsState.value
 
     /**
      * Fails fast with a readable message when either setting is blank, before any network call.
@@ -74,21 +92,22 @@
         return Loyalty.call(connection, "/api/v2/host/$path", body)
     }
 
-    /** Booked or arrived reservations plus the waiting count. */
+    /** Updates [counts] from a day: booked reservations, arrived reservations and the waiting count. */
     fun refreshCount(d: JSONObject) {
-        val set = setOf("BOOKED", "ARRIVED")
         val reservations = d.optJSONArray("reservations") ?: JSONArray()
         val length = reservations.length()
-        var count = 0
+        var booked = 0
+        var arrived = 0
         for (index in 0 until length) {
             // Rows with any other status, such as SEATED, are not counted.
-            if (set.contains(reservations.getJSONObject(index).optString("status"))) {
-                count++
+            when (reservations.getJSONObject(index).optString("status")) {
+                "BOOKED" -> booked++
+                "ARRIVED" -> arrived++
             }
         }
-        // A missing "waiting" reads as 0, so BOOKED, SEATED and ARRIVED rows with waiting 2 give 2
-        // + 2 = 4.
-        countState.intValue = d.optInt("waiting") + count
+        // A missing "waiting" reads as 0. BOOKED, SEATED and ARRIVED rows with waiting 2 give 1
+        // booked, 1 arrived and 2 waiting: a total of 4, of which 3 are ready.
+        countsState.value = PartyCounts(booked, arrived, d.optInt("waiting"))
     }
 
     @Throws(JSONException::class)
